Constants creates the app's cache folders (music, album art, crash logs, lyrics, avatars, ids) once when the class loads and throws away the result. If no card path is found, or a folder cannot be made, nothing records it. Every later writer then just fails on its own. If the folders are deleted while the app runs, nothing can recreate them. The class needs to report whether the storage layout is usable, say which folders are missing, and let callers rebuild the layout on demand. The paths, the folder order and what happens at load must stay the same.

The storage layout lives here as a chain of string constants. SD_PATH comes from FmUtil.getSDPath when the class loads. MUSIC_DIR is SD_PATH + "/" + "lm" + "/", and the five subfolders (log, album, lyric, avatar, ids) are appended to it. A static block then calls new File(...).mkdirs() on each of the six paths in a fixed order: music, album, log, lyric, avatar, ids. Its own comment admits that the boolean from mkdirs is thrown away, so a folder that cannot be created leaves no trace.

That matters because the rest of the program writes into these folders without checking. DBUtil saves the avatar into AVATAR_DIR, HttpFetcher builds album files under ALBUM_DIR, FileUtil writes lyrics into LYRIC_DIR, and the crash handler builds its log file name from CRASH_LOG_DIR. When a folder is missing, each of those fails in its own way, deep in its own code path, and none of them can tell "the card is gone" apart from "this one write failed".

There are two distinct failure modes in the present lines. First, the SD_PATH comment says that when no card path is found, getSDPath returns an empty string and every folder is rooted at "/lm/". That is a path at the file system root, which an app probably cannot create. The static block still tries, fails silently, and the class looks perfectly healthy. Second, even with a good card path, the folders can vanish after load, for example when someone clears the "lm" folder from a file manager. The static block never runs again, so there is no way to rebuild the layout short of restarting the process.

So I want three things. The first is a call that creates whatever is missing and answers whether the whole layout is usable, which can be repeated safely. The second is a cheap read of the last answer that does not touch the file system. The third is a way to list exactly which folders are absent right now. The static block will use the first one, so load-time behaviour stays the same: the same six mkdirs calls in the same order. The only difference is that the outcome is kept instead of discarded.

To stop the list of folders being written out twice, once in the static block and once in the checks, I put the six paths into a single private array right after MUSIC_IDS_DIR. They go in the order the static block has always used. Parents come first, although mkdirs would create parents anyway. Placement matters. The header comment reminds me that static initializers run in textual order, so the array has to be declared after the last path constant and before the static block, or it would hold nulls when the block runs. The readiness flag is also declared there, without an initializer. A field with an initializer placed after the static block would overwrite the value the block had just stored, and that is exactly the sort of ordering trap the header warns about.

Should the method trust the return value of mkdirs? It should not. mkdirs returns false for a folder that already exists, so on every launch after the first, all six calls would report "failure". Instead I call mkdirs and then ask isDirectory on the same File. That is true for a folder that already existed and for one just made, and false when creation failed or when a plain file sits at that path. A plain file at the path is an edge case the old code also could not handle.

The empty card path is the other condition. I treat an empty SD_PATH as not ready, even if the "/lm/" folders were somehow created, because the folders would not be on the card that the size limits such as MUSIC_RESERVE_SPACE are meant for. I still run the mkdirs loop in that case so load behaves as before. I also test SD_PATH for null before calling length. The comment says getSDPath returns an empty string, and it probably does. But today a null would only yield "null/lm/" paths, while an unguarded length() call would throw inside the static initializer and make the whole class unusable. I do not want to introduce that.

The readiness flag is volatile because ensureStorageDirs may be called from a service thread while activities read the flag on the UI thread. The method itself is synchronized so that two callers do not interleave their mkdirs loops and then store conflicting answers. Calling a synchronized static method from the static initializer is fine: the initializing thread takes the class monitor, and nothing else can be waiting on it before the class finishes loading.

The missing-folder list is deliberately read-only. It walks the same array, collects every path that is not a directory, and never creates anything. A settings screen or a diagnostic can then show exactly what is wrong without side effects. It returns a new ArrayList each time, so callers may keep or change it freely. The program targets old Android releases, so I write new ArrayList<String>() in full rather than relying on the diamond. That needs imports for ArrayList and List next to the existing File import.

Here are two concrete cases. With SD_PATH equal to "/mnt/sdcard", MUSIC_DIR is "/mnt/sdcard/lm/" and ALBUM_DIR is "/mnt/sdcard/lm/album/". Today the static block makes the six folders and nothing records whether it worked. Under the new lines, the same six folders are made in the same order, and the readiness flag becomes true if all six are directories afterwards. If someone later deletes "/mnt/sdcard/lm/lyric/", the missing list returns just that path, and a fresh ensureStorageDirs call recreates it and answers true again. With SD_PATH empty, MUSIC_DIR is "/lm/". Today the mkdirs calls probably fail and nothing notices. Under the new lines the flag is false from the first check, regardless of what mkdirs did, and the missing list probably holds all six paths starting with "/lm/".

Nothing a caller currently reads changes. Every public path constant keeps its name and value. CODE_ARRAY, MUSIC_CURSOR and getUpdateUrl are untouched, and the channel, state and size constants stay as they are. The first access to any field still touches the file system exactly as the header says. I only need to adjust the header and the SD_PATH comment: the static block no longer discards the result, and an empty card path now reads as not ready. The comment inside the old static block about discarded results becomes false, so it goes, replaced by one explaining that the outcome is kept. The trailing semicolon after the static block is odd but harmless, and I leave it so the block looks as it did.

I considered a free-space check using MUSIC_RESERVE_SPACE and MUSIC_PER_SIZE alongside this. That is a separate concern already handled elsewhere through FmUtil, and it would need platform calls this class does not use, so I leave it out. I also considered making the path constants non-final so they could be recomputed when a card is mounted later. That would change what every caller that caches them sees, and it is a much riskier move than reporting readiness honestly.

A test should pin down a few things. With a writable temporary root, ensureStorageDirs returns true, and a second call also returns true; that second call guards against trusting mkdirs' false for existing folders. After one subfolder is deleted, the missing list contains exactly that path, and ensureStorageDirs brings it back. When a regular file is placed at one folder's path, the answer is false and that path is listed. When SD_PATH is empty, isStorageReady reports false after class load.

@@ -2,15 +2,19 @@
  * Holds shared values for the app: playback state and reason codes, size limits, gesture
  * thresholds, channel ids, database names and the storage folder layout. Loading the class
  * computes the storage root once through FmUtil.getSDPath, derives every cache folder from it, and
- * then its static block creates those folders. So the first access to any field here also touches
- * the file system. Java runs static initializers in textual order, so the paths are set before the
- * folders are made and before MUSIC_CURSOR is built.
+ * then its static block creates those folders through ensureStorageDirs and keeps the outcome for
+ * isStorageReady. So the first access to any field here also touches the file system. The folders
+ * can be checked again with getMissingStorageDirs and re-created with ensureStorageDirs at any time.
+ * Java runs static initializers in textual order, so the paths are set before the folder list is
+ * built, before the folders are made and before MUSIC_CURSOR is built.
  */
 package com.valvodor.mobile.fm.util;
 
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -69,7 +73,8 @@
     
     /**
      * Evaluated once, when the class loads. If no card path is found, getSDPath returns an empty
-     * string and every folder below is rooted at "/lm/".
+     * string and every folder below is rooted at "/lm/"; ensureStorageDirs then reports the storage
+     * as not ready.
      */
     public static final String SD_PATH = FmUtil.getSDPath();
     
@@ -84,6 +89,20 @@
     public static final String LYRIC_DIR = MUSIC_DIR + "lyric/";
     public static final String AVATAR_DIR = MUSIC_DIR + "avatar/";
     public static final String MUSIC_IDS_DIR = MUSIC_DIR + "ids/";
+
+    /**
+     * Every cache folder of the layout, parents first, in the order the static block has always
+     * created them. Kept in one place so the folders made at load time and the folders checked
+     * later cannot drift apart. Must stay below the path constants it reads.
+     */
+    private static final String[] STORAGE_DIRS = new String[] { MUSIC_DIR, ALBUM_DIR, CRASH_LOG_DIR, LYRIC_DIR,
+            AVATAR_DIR, MUSIC_IDS_DIR };
+
+    /**
+     * Result of the last ensureStorageDirs call. Deliberately has no initializer, so that the value
+     * stored by the static block below is not overwritten afterwards.
+     */
+    private static volatile boolean storageReady;
     
     public static int CHANNEL_HEART = 1;              // 随心听的ID
     public static int CHANNEL_PRIVATE = 0;            // 私人FM的ID
@@ -113,15 +132,46 @@
         return String.format("http://static.fm-vendor.example/software/android/app_fm_%s.apk", _version);
     }
     
+    /**
+     * Creates every cache folder that is missing and reports whether the whole layout is usable.
+     * Returns false when no card path was found (SD_PATH is empty), because the folders would then
+     * be rooted at "/lm/" rather than on the card, or when any folder still does not exist as a
+     * directory afterwards. Safe to call again, for example after the folders were deleted; folders
+     * that already exist are left as they are.
+     */
+    public static synchronized boolean ensureStorageDirs() {
+        boolean ready = SD_PATH != null && SD_PATH.length() > 0;
+        for (String dir : STORAGE_DIRS) {
+            File folder = new File(dir);
+            // mkdirs returns false for a folder that already exists, so the outcome is judged by
+            // isDirectory afterwards rather than by the return value.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                ready = false;
+            }
+        }
+        storageReady = ready;
+        return ready;
+    }
+
+    /**
+     * Lists the cache folders that do not exist as directories right now, in layout order, without
+     * trying to create them. An empty list means every folder is in place.
+     */
+    public static List<String> getMissingStorageDirs() {
+        List<String> missing = new ArrayList<String>();
+        for (String dir : STORAGE_DIRS) {
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
     static {
-        // mkdirs also creates any missing parent folders, and its boolean result is discarded, so
-        // a folder that cannot be created leaves no trace here.
-        new File(Constants.MUSIC_DIR).mkdirs();
-        new File(Constants.ALBUM_DIR).mkdirs();
-        new File(Constants.CRASH_LOG_DIR).mkdirs();
-        new File(Constants.LYRIC_DIR).mkdirs();
-        new File(Constants.AVATAR_DIR).mkdirs();
-        new File(Constants.MUSIC_IDS_DIR).mkdirs();
+        // Creates the same folders, in the same order, as always; the outcome is now kept for
+        // isStorageReady instead of being discarded.
+        ensureStorageDirs();
     };
     
     /**
@@ -130,4 +180,12 @@
      */
     public static String[] MUSIC_CURSOR = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
+
+    /**
+     * Answers from the last check, made when the class loaded or by a later ensureStorageDirs
+     * call, without touching the file system. Call ensureStorageDirs to check again.
+     */
+    public static boolean isStorageReady() {
+        return storageReady;
+    }
 }
